A wealth power row only binds when its background color arrives as bare hex digits or is null. An empty value, a value that already starts with "#", or any malformed value throws during binding, so one bad entry can take down the whole list. When the color is null, a level-zero row also puts pale text on a white background, which is barely readable. Every row should bind whatever color it gets, accept an optional leading "#", and stay readable when the background falls back to white.

The background color is built by putting "#" in front of `power.bgColor`, with "ffffff" used only when the value is null. The result goes straight to `Color.parseColor`, which throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for text it does not understand. Nothing around the call catches that, so the exception leaves `bind`. The null fallback shows that a missing color is expected, but an equally plausible empty string is not covered.

The second problem concerns the text. When `userGrade` is 0, both labels get #FFEECD, a pale cream that makes sense only on the color sent with the power. With a null `bgColor` the background is white, so the cream text nearly disappears. If I made malformed colors fall back to white and stopped there, more level-zero rows would end up in that state. The text color therefore has to depend on whether a usable background color was found, as well as on `userGrade`.

I want one private helper that returns the parsed color, or null when there is none. `bind` can then use white for null and also know that it did so. Returning white directly from the helper would be shorter, but it would hide the difference between a white that was sent and a white that was substituted. I keep that difference: a level-zero power that explicitly sends "ffffff" still gets the light text, because that is a choice made in the data. The helper trims whitespace and drops one leading "#", then lets `Color.parseColor` decide. A hand-written pattern for six or eight digits would only duplicate the platform's rules.

Some values show the effect. For level "5" with an empty `bgColor`, the present code parses "#" and throws; the new code gives a white background with #1F2A36 text. For level "0" with "#FFCC00", the present code parses "##FFCC00" and throws, while the new code parses "#FFCC00" and keeps the #FFEECD text. For level "0" with null, the background is white both before and after, but the text changes from #FFEECD to #1F2A36. A three-digit value such as "fff" throws today because `parseColor` does not accept that length, and it now falls back to white. I do not expand it, since nothing here suggests that short form is in use.

The text colors are currently set inside the block that casts the icon's layout params to `MarginLayoutParams`, although they have nothing to do with the icon. I move them out, so that block is left with only the end margin, which stays 0 for `userGrade` 0 and 14dp otherwise. Both texts must still be colored on every bind, because holders are probably recycled and a dark row may follow a light one. The class comment says that level zero always means light text, so it needs the exception spelled out. `WealthPowerListAdapter` constructs this holder, and the constructor and the `bind` signature do not change.

A test should bind null, "", "#FFCC00", "FFCC00", "80FFCC00" and "zzz" at levels "0" and "5", checking the background and both text colors. It should also rebind one holder from a level-zero power with a valid color to one without, to confirm that the text turns dark again.

@@ -1,8 +1,9 @@
 /*
  * Shows one wealth power row with its level label, rights text, rounded colored background,
  * optional right icon and a lock. The lock is hidden only when the parsed level is nonzero and the
- * level argument is at least that value. A parsed level of zero also switches both texts to a
- * light color and removes the icon's end margin.
+ * level argument is at least that value. A parsed level of zero also removes the icon's end margin
+ * and switches both texts to a light color, unless the background color is missing or invalid. In
+ * that case the background is white and the texts stay dark.
  */
 package ui.wealth.level
 
@@ -28,7 +29,8 @@
     override fun bind(power: WealthPower, level: Int) {
         detailText.text = power.rightsText
         lvText.text = "Lv.${power.level}"
-        bgView.setSolidBackground(ScreenUtils.dpToPx(12f), Color.parseColor("#" + (power.bgColor ?: "ffffff")))
+        val bgColor = parseBgColor(power.bgColor)
+        bgView.setSolidBackground(ScreenUtils.dpToPx(12f), bgColor ?: Color.WHITE)
         val userGrade = StringUtils2.parseInt(power.level)
         // Example: power level "5" with level 7 hides the lock; with level 3, or a power level
         // parsed as 0, the lock shows.
@@ -44,15 +46,23 @@
             View.VISIBLE
         }
         (rightIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            if (userGrade == 0) {
-                lvText.setTextColor(Color.parseColor("#FFEECD"))
-                detailText.setTextColor(Color.parseColor("#FFEECD"))
-                marginEnd = 0
-            } else {
-                lvText.setTextColor(Color.parseColor("#1F2A36"))
-                detailText.setTextColor(Color.parseColor("#1F2A36"))
-                marginEnd = ScreenUtils.dpToPx(14f)
-            }
+            marginEnd = if (userGrade == 0) 0 else ScreenUtils.dpToPx(14f)
+        }
+        // The light text is unreadable on the white fallback, so it needs a valid background color.
+        val useLightText = userGrade == 0 && bgColor != null
+        val textColor = Color.parseColor(if (useLightText) "#FFEECD" else "#1F2A36")
+        lvText.setTextColor(textColor)
+        detailText.setTextColor(textColor)
+    }
+
+    // Accepts hex digits with or without a leading '#'. Returns null when the value is missing or
+    // is not a color.
+    private fun parseBgColor(value: String?): Int? {
+        val hex = value?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
